The start screen configures each of its three login buttons the same way, with a copy-pasted sequence for each one. It looks the button up, casts it, sets a font loaded earlier into its own local variable, then looks the same button up and casts it again to attach the click action. Adding a button or changing a font means editing two or three separate spots, and those spots can easily drift apart. Each button should be set up in one place, with its id, font file and action side by side. What the screen shows and what every button does must stay exactly the same.

Today the body of onCreate, after the low-profile setup, has two halves. First it loads three typefaces into locals: Roboto-Light, then Catull, then FACEBOLF, all through Typeface.createFromAsset with getAssets(). Then it walks through the three buttons. For each one it calls findViewById, casts to Button and calls setTypeface with one of those locals. It then calls findViewById again with the same id, casts again, and calls setOnClickListener with an anonymous View.OnClickListener that forwards to avvia_app, avvia_loginFacebook or avvia_loginGPlus. That is six lookups and six casts for three buttons.

Because of this layout, the knowledge about one button is split across the file. For the Google+ button, the font path "fonts/Catull.ttf" sits in the font section, the name font_gplus ties it to the setTypeface line further down, and the id R.id.but___login__gplus is typed twice. Pairing a button with the wrong font variable, or giving its two lines different ids, would still compile. Nothing in the code makes these mistakes stand out. The work done for each button is identical except for three values: the id, the font path and the action.

I want a small private method, configuraPulsante, that takes exactly those three values. It looks the button up once, sets a typeface created from the given asset path and attaches the listener. The three blocks in onCreate then become three calls, each listing the id, the font file and the action together. The font locals go away, because each typeface is used by exactly one button. The separate font-loading section goes away too, along with its comment about createFromAsset throwing on a missing file. That warning moves into the helper, where the call now lives, so it stays true.

The code suggests one other option: a single shared listener that branches on v.getId() to choose the action. It would remove the anonymous classes, but it only handles the listener half of the duplication. It would also turn three direct calls into a chain of id comparisons. Since R comes from it.cynevia.brainwellness.ui and not from this activity's own package, its ids are probably not compile-time constants, so a switch is probably not an option and it would have to be if/else. Keeping the three small anonymous listeners keeps each action readable at the call site.

I considered folding avvia_loginFacebook and avvia_loginGPlus into one method, since both only call AvviaProgressDialog today. I am leaving them alone. They name two different login flows that will not stay identical, and merging them now would only have to be undone when real login code lands. The helper returns nothing because no caller needs the button afterwards. The low-profile block above still finds the anonymous button on its own to reach the root view, and I am not changing it.

One behaviour changes slightly: the order in which fonts are loaded. Today all three are created before any button is touched, in the order Roboto-Light, Catull, FACEBOLF. Afterwards each font is created just before its button is configured, so the order follows the buttons: Roboto-Light, FACEBOLF, Catull. A missing font still makes createFromAsset throw inside onCreate, so the activity fails to start in both versions. The only difference is how far setup got before the exception, and that does not matter once onCreate has aborted.

Take the anonymous button with all assets present. Today "fonts/Roboto-Light.ttf" is loaded into font_roboto, the button is looked up twice, it gets that typeface, and a click calls avvia_app, which starts SP_MainActivity. Afterwards configuraPulsante receives R.id.but___login__anonimo, "fonts/Roboto-Light.ttf" and the listener. It looks the button up once, creates the same typeface from the same path and attaches the listener, so a click still calls avvia_app. The Facebook button still gets "fonts/FACEBOLF.OTF" and the Google+ button still gets "fonts/Catull.ttf". Each still opens the non-cancelable "Login..." dialog through AvviaProgressDialog.

Now suppose "fonts/Catull.ttf" were missing. Today the exception comes from the font_gplus line, before any button has a font or a listener. Afterwards it comes from the third configuraPulsante call, after the anonymous and Facebook buttons are already set up. In both cases onCreate does not complete and the screen never appears.

Nothing outside the class should depend on what changes here. configuraPulsante is private, the removed font locals were local to onCreate, and the class still extends Activity with the same public surface. A test starts this activity directly through its class and an Intent. It needs onCreate to finish and all three buttons to be wired, and both remain true. No imports change, because Button, Typeface and View.OnClickListener are already imported and used.

A test should confirm, after onCreate, that each of the three buttons has a non-null typeface and a click listener. It should also check that clicking the anonymous button starts an activity for SP_MainActivity. And it should check that clicking the Facebook or Google+ button shows a dialog instead of starting an activity. Those checks pass today and should pass unchanged afterwards. That is the point of a refactor that only changes where each button's id, font and action are written.

@@ -52,32 +52,22 @@
 		 main_layout.setSystemUiVisibility(uiOptions);
 		
 		
-		 // Letture dal file di risorse  
-		 Typeface font_roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		 // Each typeface is read from the assets folder, and a missing file makes createFromAsset
-		 // throw during onCreate.
-		 Typeface font_gplus = Typeface.createFromAsset(getAssets(), "fonts/Catull.ttf");
-		 Typeface font_facebook = Typeface.createFromAsset(getAssets(), "fonts/FACEBOLF.OTF"); 
-		 
-		 
-		 ((Button) findViewById(R.id.but___login__anonimo)).setTypeface(font_roboto); 
-		 ((Button)findViewById(R.id.but___login__anonimo)).setOnClickListener(new View.OnClickListener() {			
+		 // Ogni pulsante: id, font dagli asset e azione al click
+		 configuraPulsante(R.id.but___login__anonimo, "fonts/Roboto-Light.ttf", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				avvia_app();
 			} 
 		 });
 		 
-		 ((Button)findViewById(R.id.but___login__facebook)).setTypeface(font_facebook);
-		 ((Button)findViewById(R.id.but___login__facebook)).setOnClickListener(new View.OnClickListener() {			
+		 configuraPulsante(R.id.but___login__facebook, "fonts/FACEBOLF.OTF", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					avvia_loginFacebook();
 				} 
 		 });
 		 
-		 ((Button)findViewById(R.id.but___login__gplus)).setTypeface(font_gplus);
-		 ((Button)findViewById(R.id.but___login__gplus)).setOnClickListener(new View.OnClickListener() {			
+		 configuraPulsante(R.id.but___login__gplus, "fonts/Catull.ttf", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					avvia_loginGPlus();
@@ -99,6 +89,18 @@
 		 clessidra.setCancelable(false);
 		 clessidra.setIndeterminate(true);
 		 clessidra.show(); 
+	}
+
+	/** 
+	 * @method  configuraPulsante
+	 * @description  Assegna a un pulsante il font letto dagli asset e l'azione al click 
+	 */ 
+	private void configuraPulsante(int idPulsante, String percorsoFont, View.OnClickListener azione) {
+		// The typeface is read from the assets folder, and a missing file makes createFromAsset
+		// throw during onCreate.
+		Button pulsante = (Button) findViewById(idPulsante);
+		pulsante.setTypeface(Typeface.createFromAsset(getAssets(), percorsoFont));
+		pulsante.setOnClickListener(azione);
 	}
 
 	/**
